When an ICE connection fails after the retry window has passed, the restart is skipped silently, so nothing says that the connection will not recover by itself. Report the skipped restart as a media error for the affected session and handle. Restarts that are still allowed must behave as before.

In launchIceRestart, the backoff check ends in a bare return. If backOff.maxRetries is not -1 and more than backOff.retryWindow milliseconds have passed since backOff.startTime, the method leaves without a restart and without any signal at that point. Whoever handles the failure cannot tell a restart that is about to run from one that has been given up. The comment on sendMediaError lists attach, detach, trickle and trickle completion as the failure paths that reach it, and a refused restart is not among them.

I want that branch to call sendMediaError with an ErrorEvent before it returns. Returning a Boolean would be an alternative, but then every caller has to interpret it, and a caller that ignores it keeps the silence. A new abstract handler would force AbstractMemberConnection, which extends this class, to implement something extra. sendMediaError already takes sessionId, handleId and an error, and it is a suspend function that this suspend method can call directly. The description follows the "media event failed." wording with the label ICE_RESTART, and the case text names the window, so the cause is readable.

Take maxRetries 5, retryWindow 30000 and a startTime 45000 ms ago. Today the method just returns. With the change it first sends "ICE_RESTART media event failed." with the case "No ICE restart after the retry window of 30000 ms.", and then returns. With a startTime 10000 ms ago the condition is false, so no error is sent and the restart still runs.

The condition itself stays as it is, so an elapsed time of exactly 30000 ms still allows the restart, and maxRetries of -1 never reports. Each further failure after the window sends another error, which I accept because each one is a separate refused restart. The values that a fresh backoff starts with still have to be checked, since they decide whether a first failure can land in this branch. A test should pin down one error and no restart past the window, and no error within it or with -1. The comment on sendMediaError also has to name the new path.

@@ -322,7 +322,17 @@
         // 10000 ms ago, the restart still runs. This method does not change the backoff's fields.
         if (backOff.maxRetries != -1 &&
             System.currentTimeMillis() - backOff.startTime > backOff.retryWindow
-        ) return
+        ) {
+            // No restart follows from here, so the refusal is reported instead of being dropped.
+            // Every further failure after the window reports again.
+            val mediaEvent = "ICE_RESTART"
+            val error = ErrorEvent(
+                description = "$mediaEvent media event failed.",
+                case = "No ICE restart after the retry window of ${backOff.retryWindow} ms.",
+            )
+            sendMediaError(sessionId, handleId, error)
+            return
+        }
 
         // The restart runs in its own coroutine, so this method returns before restartIce
         // finishes.
@@ -458,7 +468,8 @@
     protected abstract suspend fun onSdpOffer(sessionId: Long?, handleId: Long, sdpOffer: StreamEvent)
 
     /**
-     * Called on every failure path in this class: attach, detach, trickle and trickle completion.
+     * Called when attach, detach, trickle or trickle completion fails, and by launchIceRestart
+     * when the backoff no longer allows a restart.
      */
     protected abstract suspend fun sendMediaError(
         sessionId: Long?,
